The available-times operator can only be asked about one day at a time. A screen that wants to show the slots of several days side by side has to start one request per day, match each reply to its day and decide for itself what a failure halfway means. Let a caller pass a list of days with one location and order total, and get all slots in one answer, grouped by day in the order given. A repeated day is asked for once, and an empty list gives an empty answer without a request. The first failure ends the run with a single error and no partial result. The existing single-day call must keep working as it does.

Today getAvailableTimes takes one String day, puts it into the query parameters next to lat, long and total_cost, and hands the listener an ArrayList of TimeModel. Nothing in that result type says which day the slots belong to. DayActivity asks for one day this way, and that is fine for one day. Someone who wants a whole row of days has to make the call in a loop, keep a listener per day to remember which reply is which, count replies to know when all are in, and choose what to do when one of them fails. That bookkeeping belongs next to the request, because every caller who wants several days would otherwise write it again.

The endpoint takes a single day value as far as this code shows, and I have no ground for assuming the server accepts a list. So I keep the request exactly as it is and send one per day. The new entry point, getAvailableTimesForDays, takes a List of days and answers with a Map from day to slots. It gets its own name because the result has a different shape, and the signature of getAvailableTimes stays untouched, so the calls in DayActivity and OrderTest compile as before.

The main choice is between sending all requests at once and sending them one after the other. At once would be quicker for a long list, but it needs a counter of open replies, a flag so that two failures do not both reach the listener, and a separate step to restore the order, since replies can arrive in any sequence. One after the other needs none of that: the next request starts only when the previous reply has been parsed, so the order follows from the run itself and a failure simply means that no further request goes out. The price is that the waiting time grows with the number of days. For the handful of days a delivery screen probably offers I accept that.

The obvious shortcut would be to build the run on top of getAvailableTimes with a small listener of my own for each step. That listener would have to declare onError with whatever parseVolleyError returns, and I would rather not tie this class to that type when it is only ever passed straight through. Working with the two Volley listeners directly, as the single-day method already does, avoids the question and keeps the error path the same: a failed request goes through parseVolleyError and on to onError.

Both paths need the same four query parameters, and writing the keys twice invites them to drift apart. I therefore let the lines that fill the map become buildParams, which both methods call. The keys and the conversion of the cost do not change, and the comment about String.valueOf stays beside the line it explains. The empty body map has nothing to do with the query, so it stays with the method that sends it.

Take the values OrderTest uses, "tomorrow" and 38.6f. The single-day call sends day as "tomorrow" and total_cost as "38.6", both now and afterwards. For "tomorrow", "saturday", "tomorrow" a caller today has to make three calls and gets three lists without a label. With the new method two requests go out, first for "tomorrow" and then for "saturday", and the listener gets one onSuccess with a map whose keys are "tomorrow" and "saturday" in that order.

Repeated days disappear because I copy the list into a LinkedHashSet before walking it. The copy also means that a caller who changes the list while replies are still coming in does not disturb the run. An empty list has nothing to fetch, so onSuccess is called straight away with an empty map, before the method returns; a caller should know that this one case does not wait for the network.

If the "saturday" reply above cannot be parsed, the stack trace is printed, onError is called once with an empty VolleyError passed through parseVolleyError, and the slots already held for "tomorrow" are dropped. A partial map would look like a complete one to a caller who does not compare keys. Only the parsing sits inside the try block; the next step and the final onSuccess run after it, so an exception thrown by the listener is not mistaken for a bad reply and does not produce a second callback.

Tests should pin down the order of the keys, the single request for a repeated day, the empty list that sends nothing, and a failure on the second of three days that gives exactly one onError, no onSuccess and no third request. One more should check that the single-day call still sends the same four parameters. These need a way to stand in for Communicator.getInstance(), and whether the test code already has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the time slots offered for one day at a given location and order total. The method packs
+ * Fetches the time slots offered for one day, or for several days in turn, at a given location and
+ * order total. Several days come back together, keyed by day. For each day the class packs
  * the day, the coordinates and the cost into query parameters and asks the shared Communicator for
  * a JSON array from the available-times endpoint. The reply becomes a list of TimeModel for the
  * caller's listener. A reply that fails to parse and a failed request both reach the listener's
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,11 +30,9 @@
 public class AvailableTimesOperator extends Operator {
 
 
-    public static void getAvailableTimes(String day, float total_cost, LocationModel locationModel,
-                                         final OnServerResponseListener<ArrayList<TimeModel>> listener) {
+    private static Map<String, String> buildParams(String day, float total_cost, LocationModel locationModel) {
 
         Map<String, String> params = new HashMap<String, String>();
-        HashMap<String, String> bodyParams = new HashMap<>();
 
         params.put("day", day);
         params.put("lat", locationModel.getLat());
@@ -37,6 +40,15 @@
         // The float is turned into text by String.valueOf, so 12.5f is sent as "12.5" and a whole
         // amount such as 10f as "10.0".
         params.put("total_cost", String.valueOf(total_cost));
+
+        return params;
+    }
+
+    public static void getAvailableTimes(String day, float total_cost, LocationModel locationModel,
+                                         final OnServerResponseListener<ArrayList<TimeModel>> listener) {
+
+        Map<String, String> params = buildParams(day, total_cost, locationModel);
+        HashMap<String, String> bodyParams = new HashMap<>();
 
 
         Response.Listener<JSONArray> onTimes = new Response.Listener<JSONArray>() {
@@ -72,4 +84,46 @@
 
     }
 
+    // Asks for the days one after the other. The first failure ends the run with a single onError,
+    // so the caller never receives a map with days missing.
+    public static void getAvailableTimesForDays(List<String> days, float total_cost, LocationModel locationModel,
+                                                OnServerResponseListener<Map<String, ArrayList<TimeModel>>> listener) {
+        // the set is a copy that keeps the caller's order and holds a repeated day only once
+        fetchNextDay(new LinkedHashSet<String>(days).iterator(), new LinkedHashMap<String, ArrayList<TimeModel>>(),
+                total_cost, locationModel, listener);
+    }
+
+    private static void fetchNextDay(final Iterator<String> remaining, final Map<String, ArrayList<TimeModel>> timesByDay,
+                                     final float total_cost, final LocationModel locationModel,
+                                     final OnServerResponseListener<Map<String, ArrayList<TimeModel>>> listener) {
+        if (!remaining.hasNext()) {
+            listener.onSuccess(timesByDay);
+            return;
+        }
+
+        final String day = remaining.next();
+        Response.Listener<JSONArray> onTimes = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                try {
+                    timesByDay.put(day, TimeModel.parseArray(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(parseVolleyError(new VolleyError()));
+                    return;
+                }
+                // outside the try, so an exception from the listener is not taken for a bad reply
+                fetchNextDay(remaining, timesByDay, total_cost, locationModel, listener);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(parseVolleyError(error));
+            }
+        };
+        Map<String, String> params = buildParams(day, total_cost, locationModel);
+        Communicator.getInstance().getJSONArray(RequestsUrls.concat(RequestsUrls.AVAILABLE_TIMES, params), new HashMap<String, String>(), onTimes, onError);
+    }
+
 }
